When the Thing smashes through a door or window, players get one bash sound at the start and then nothing until the block bursts. Someone behind the barrier cannot tell how far along the break is or which block is about to go. Make the wind-up readable: the barrier should show spreading cracks as the break progresses, with further bashes along the way. Cracks must disappear when the block shatters and also when the break is cut short, so no damaged-looking block is left behind. The moment of shattering and the opening bash should stay as they are.

The goal currently gives feedback at one moment before the block goes. In start it triggers the break, stops navigation, turns to the barrier and plays ZOMBIE_ATTACK_WOODEN_DOOR once. After that, tick only keeps the entity still and facing the block, and calls shatter when getBreakTicks is 2 or less. Everything between those two points is silent and leaves the block looking untouched.

The cause is simply that tick treats the counter as a yes-or-no question. It compares the remaining ticks with 2 and throws the rest of the information away. The counter falls towards the end of the break, so it already says how far along things are. What is missing is the starting value to measure against, because a remaining count of 8 means something different in a break of 10 than in a break of 30.

I therefore want to read getBreakTicks in start, right after triggerBreak, and keep it as breakLength. I could hard-code a duration here, but the entity owns that number, and a copy in the goal would drift as soon as someone tuned it. Reading it assumes that triggerBreak sets the counter immediately. The comment in start says that triggering makes isBreaking true, so that is probably so, but it is worth confirming in the entity.

For the visible part, the game already has the right tool: destroyBlockProgress on Level, the same overlay players see when mining. It takes a breaker id, a position and a stage, with 0 to 9 drawn as cracks and a value outside that range wiping them. Using the entity's own id means two Things working on different blocks do not overwrite each other. Particles would be an alternative, but they show impact rather than progress, and progress is what a player needs here.

The stage comes from the share of the wind-up that has passed, where the wind-up is breakLength minus the 2 ticks at which the block shatters. Scaling to that point rather than to zero matters: otherwise a short break would burst while the cracks still looked half grown. I give the 2 a name, SHATTER_TICKS, so the threshold in tick and the scale in the crack calculation cannot disagree.

Take a break that starts at 12. Today, remaining values of 12, 8 and 3 all do nothing beyond holding the pose, and 2 shatters. With the new calculation the wind-up is 10, so 12 gives stage 0, 8 gives 4 x 10 / 10 = 4, and 3 gives 9, the heaviest cracks. At 2 the block still shatters, exactly as before. Whether the first tick sees 12 or 11 depends on when the entity lowers its counter, and either is fine, since 11 just begins at stage 1.

A break starting at 7 has a wind-up of 5, so remaining values of 7, 6, 5, 4 and 3 give stages 0, 2, 4, 6 and 8. Stages are skipped, which is why the extra bashes cannot wait for an exact stage. I compare the stage divided by 4 with the previous stage divided by 4 and bash when the quotient grows. That gives extra bashes at stages 4 and 8 here, and also in the break of 12. In a break so short that one step crosses both marks, there is a single bash rather than two at once.

The starting value of crackStage is -1, and integer division makes -1 / 4 equal 0. Stage 0 therefore adds no bash on top of the one start plays, which would otherwise land almost on the same tick. All bashes share one helper with the same sound, volume of 0.9 and random pitch between 0.55 and 0.75, so the opening one sounds as it does now. I am deliberately leaving the wooden door sound in place for every barrier; picking sounds by material is a separate question.

I only send a stage when it is higher than the one already shown. In a long break the same stage holds for several ticks, and repeating it would mean needless packets. It also means that if the counter were ever raised in the middle of a break, the cracks would stay as they are instead of healing. If breakLength is 2 or less there is no wind-up to show, and returning early also keeps a zero out of the division.

Cleaning up needs two places. shatter wipes the cracks first, so the overlay does not linger at a position whose block is about to go. stop has to do it as well, because a break can end before shattering, for instance if something else removes the barrier or the entity's break is interrupted. There the wipe must come before barrier is set to null, as it needs the position. After a normal shatter crackStage is already -1, so stop sends nothing a second time.

Two limits I accept. One breaker id can only crack one position, so a door shows damage on the half being hit and not on the other; inventing a second id for the other half is not worth the trick. And if the Thing is removed from the world mid-break, stop may never run. The client probably drops stale crack overlays by itself after a while, but that should be checked in game.

Nothing changes for the entity, which registers this goal at priority 0 with new BreakBarrierGoal(this); the constructor keeps its shape. A test should drive the counter down from 12 and pin stages that only rise to 9, two extra bashes, the shatter at 2 and one wipe. A second case should stop the goal halfway and expect the wipe at the barrier's position. A third should start at 2 and expect no cracks and no arithmetic error. The overview comment at the top also needs updating, since it describes what start, tick and stop do.

@@ -1,8 +1,9 @@
 /*
  * Goal in which TheThingEntity breaks a barrier toward its target. canUse looks for one and stores
- * it in barrier. start begins the entity's break, halts movement and plays a bash sound. tick
- * holds still facing the block and calls shatter once getBreakTicks drops to 2 or less. The
- * shattered flag makes sure the block is destroyed only once per break; stop clears both fields.
+ * it in barrier. start begins the entity's break, notes its length, halts movement and plays a
+ * bash sound. tick holds still facing the block, lets cracks spread over it with further bashes,
+ * and calls shatter once getBreakTicks drops to 2 or less. The shattered flag makes sure the block
+ * is destroyed only once per break; stop wipes any cracks left and clears barrier and shattered.
  */
 package net.lorvaren.compoundvmod.entity.ai;
 
@@ -39,9 +40,24 @@
      */
     private static final double REACH = 2.4;
 
+    /** The barrier shatters once this many ticks of the break, or fewer, remain. */
+    private static final int SHATTER_TICKS = 2;
+
+    /** The crack overlay has this many stages, numbered from 0. */
+    private static final int CRACK_STAGES = 10;
+
+    /** As crackStage it means no cracks are shown; sent to the level it wipes them. */
+    private static final int NO_CRACKS = -1;
+
+    /** Another bash sounds each time the cracks reach or pass a multiple of this stage. */
+    private static final int BASH_STAGES = 4;
+
     private final TheThingEntity thing;
     private BlockPos barrier;
     private boolean shattered;
+    // Break ticks at the start of the current break, the measure for how far it has come.
+    private int breakLength;
+    private int crackStage = NO_CRACKS;
 
     public BreakBarrierGoal(TheThingEntity thing) {
         this.thing = thing;
@@ -73,11 +89,11 @@
         // Starting the break first makes isBreaking true, which canContinueToUse needs from the
         // next check on.
         this.thing.triggerBreak();
+        // Read from the entity rather than assumed here, so the cracks fit any break duration.
+        this.breakLength = this.thing.getBreakTicks();
         this.thing.getNavigation().stop();
         this.faceBarrier();
-        Level level = this.thing.level();
-        level.playSound(null, this.barrier, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE,
-                0.9F, 0.55F + this.thing.getRandom().nextFloat() * 0.2F);
+        this.bash();
     }
 
     @Override
@@ -101,15 +117,23 @@
         // Stay put facing the barrier and shatter it once the break is nearly over.
         this.thing.getNavigation().stop();
         this.faceBarrier();
-        // Requires the break counter to reach 2 or less, so the block breaks just before the break
-        // ends, not at its start.
-        if (!this.shattered && this.thing.getBreakTicks() <= 2) {
+        if (this.shattered) {
+            return;
+        }
+        // The block breaks just before the break ends, not at its start; until then the cracks
+        // show how far the break has come.
+        int ticksLeft = this.thing.getBreakTicks();
+        if (ticksLeft <= SHATTER_TICKS) {
             this.shatter();
+        } else {
+            this.spreadCracks(ticksLeft);
         }
     }
 
     @Override
     public void stop() {
+        // A break cut short leaves cracks behind; wiping them needs the barrier position.
+        this.clearCracks();
         this.barrier = null;
         this.shattered = false;
     }
@@ -121,7 +145,43 @@
         }
     }
 
+    private void bash() {
+        this.thing.level().playSound(null, this.barrier, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR,
+                SoundSource.HOSTILE, 0.9F, 0.55F + this.thing.getRandom().nextFloat() * 0.2F);
+    }
+
+    /**
+     * Shows the crack stage that matches the share of the wind-up already passed, so the
+     * heaviest cracks appear right before the barrier shatters.
+     */
+    private void spreadCracks(int ticksLeft) {
+        int windup = this.breakLength - SHATTER_TICKS;
+        if (windup <= 0) {
+            return;
+        }
+        int stage = (this.breakLength - ticksLeft) * CRACK_STAGES / windup;
+        // Each stage is sent only once, and cracks never shrink during a break.
+        if (stage <= this.crackStage) {
+            return;
+        }
+        // Short breaks skip stages, so this looks for a passed multiple, not an exact stage.
+        // NO_CRACKS / BASH_STAGES is 0, so stage 0 adds no bash to the one from start.
+        if (stage / BASH_STAGES > this.crackStage / BASH_STAGES) {
+            this.bash();
+        }
+        this.crackStage = stage;
+        this.thing.level().destroyBlockProgress(this.thing.getId(), this.barrier, stage);
+    }
+
+    private void clearCracks() {
+        if (this.crackStage != NO_CRACKS) {
+            this.thing.level().destroyBlockProgress(this.thing.getId(), this.barrier, NO_CRACKS);
+            this.crackStage = NO_CRACKS;
+        }
+    }
+
     private void shatter() {
+        this.clearCracks();
         // The flag is set before the null check, so shatter never runs twice even when there is no
         // block to destroy.
         this.shattered = true;
